On the course edit form, the yes/no display choice is worked out from the text printed on the radio button. Rewording or translating a label would silently leave the stored flag at its old value, so the wrong setting could be read back. The view also has its own checked-change handler, which is never hooked up and could not match either button anyway. The flag should depend on which button is checked, whatever its label says, through a single handler. The values "0" and "1" must stay as they are, and a cleared group should leave the flag alone.

The flag isRbid records the display choice as "0" or "1". Today the listener that keeps it up to date is an anonymous class registered on rg_select_display. It asks the group for the checked id, looks that button up again, reads its text, trims it and compares it with two Chinese literals. So the id, which already says exactly which button was chosen, is thrown away in favour of the words painted on the button.

That makes display text part of the logic. If the no button carries 否, checking it gives "0", which is right. If someone relabels it 不显示, neither comparison matches and isRbid keeps whatever it held, say "1" from an earlier selection. The screen shows no while getRbId still answers yes, and nothing fails loudly enough to point at the cause. A translated layout would run into the same thing.

The class also declares that it implements RadioGroup.OnCheckedChangeListener and has an onCheckedChanged of its own at the bottom. That method looks like the intended id-based version, but the registration passes the anonymous object instead of the view. It is wrong besides: it takes radioGroup.getId(), the id of the group, and compares it with the ids of the two buttons. With rg_select_display as the argument, neither branch can be taken. A reader finds two handlers for one event, one fragile and one inert.

The natural way out is to make the inert one correct and use it. The second argument of the callback is the id of the newly checked button, so onCheckedChanged can compare that directly with R.id.cb_display_no and R.id.cb_display_yes, and the registration can simply pass this. I rename the parameter from i to checkedId, because confusing the group's id with the button's id is precisely the slip in the present method. The other direction, keeping the anonymous class and switching it to ids, would work too, but it would leave a misleading public method and an interface declaration that serves nothing.

I also considered moving the two labels into string resources and comparing against those. That would survive a translation, but it still ties the flag to wording and depends on the layout using the very same resources. Comparing ids has no such dependency, and it needs no second findViewById or cast.

Since "0" and "1" then appear in the handler and "0" again in setShowWare, I give them names, RBID_NO and RBID_YES, as private constants at the top of the class. The values themselves do not move, because the command that reads the flag probably passes them on to the server. The field keeps its name and type as well, and so does every method signature in terms of types, so EditInfoActivity, which hands out ViewEdit.class, is unaffected.

In setShowWare only the comparison and the comment need attention. The method stores the incoming value, then checks a button, and checking a button that was not already checked fires the listener. With "0" it checks cb_display_no and the flag ends at "0" before and after. With null it stores null and checks cb_display_yes; if that button was not yet checked, the callback turns the flag into "1", again the same as today with the label 是. The comment there says the flag is set again from the label, which stops being true, so it has to speak of the checked button instead. I leave the setChecked calls alone so the order of events stays as it is.

One edge case does change. RadioGroup reports -1 when its selection is cleared. The present listener would look up a view with that id, get null and throw on getText. The new handler matches neither id and leaves isRbid untouched. I don't expect the form to clear the group, but leaving the flag alone is the sensible answer, and I say so in the comment on the method.

The one thing that still has to be checked is the layout: that cb_display_no is the button labelled 否 and cb_display_yes the one labelled 是. The names suggest it, and setShowWare already relies on that pairing when it checks cb_display_no for "0", so a mismatch would already show up as a flag that flips right after loading. If the labels do match, a user pressing either button sees no difference at all.

A test should pin the handler down through the group rather than by calling it directly, so that the registration is covered too. Check cb_display_no and expect getRbId to give "0"; check cb_display_yes and expect "1". Then set the text of cb_display_no to something else, check it again and expect "0", which is the case that fails today. Finally, clear the group and expect the last value to remain without an exception.

@@ -38,6 +38,11 @@
 import java.util.Locale;
 
 public class ViewEdit extends ActivitySuperView<EditCommand> implements VuEdit ,RadioGroup.OnCheckedChangeListener {
+    /** Flag value for cb_display_no. */
+    private static final String RBID_NO = "0";
+    /** Flag value for cb_display_yes. */
+    private static final String RBID_YES = "1";
+
     private RadioButton cb_display_no;
     private RadioButton cb_display_yes;
     private RadioGroup rg_select_display;
@@ -51,8 +56,8 @@
     private RecyclerView rv_jianjie;
     private ImageView iv_add_jianjie;
     /**
-     * Holds "0" or "1" for the radio choice. It stays null until setShowWare runs or a radio
-     * button is checked, and getRbId returns it unchanged.
+     * Holds RBID_NO or RBID_YES for the radio choice. It stays null until setShowWare runs or
+     * onCheckedChanged sees a radio button being checked, and getRbId returns it unchanged.
      */
     String isRbid;
 
@@ -118,23 +123,7 @@
         // Runs after mTv_chooice_time is bound, because it writes the current time into that field
         // as the default value.
         initDatePicker();
-        rg_select_display.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reads the checked id from the group itself, which is the same id the listener
-                // gets as i.
-                int radioButtonId = radioGroup.getCheckedRadioButtonId();
-                RadioButton rb = (RadioButton) getView().findViewById(radioButtonId);
-                // The label picks the flag: the first literal sets "0" and the second sets "1".
-                // Any other label leaves isRbid at its previous value.
-                String string = rb.getText().toString().trim();
-                if ("否".equals(string)) {
-                    isRbid = "0";
-                } else if ("是".equals(string)) {
-                    isRbid = "1";
-                }
-            }
-        });
+        rg_select_display.setOnCheckedChangeListener(this);
 // 增加课
         mIv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,10 +255,10 @@
     @Override
     public void setShowWare(String isRbid) {
         // Stores the flag before checking a button. Checking a button then fires the group
-        // listener, which sets isRbid again from the label. Any value other than "0", null
-        // included, selects the yes button.
+        // listener, which sets isRbid again from the id of that button. Any value other than
+        // RBID_NO, null included, selects the yes button.
         this.isRbid = isRbid;
-        if ("0".equals(isRbid)) {
+        if (RBID_NO.equals(isRbid)) {
             cb_display_no.setChecked(true);
         } else {
             cb_display_yes.setChecked(true);
@@ -322,12 +311,14 @@
         mActivity_edit_info.clearFocus();
     }
     @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        int id = radioGroup.getId();
-        if (id == R.id.cb_display_no) {
-            isRbid="0";
-        } else if (id == R.id.cb_display_yes) {
-            isRbid="1";
+    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // checkedId is the id of the checked button, not of the group. The button's label plays
+        // no part here, so it can be reworded freely. A cleared group reports -1, which matches
+        // neither button and leaves isRbid at its previous value.
+        if (checkedId == R.id.cb_display_no) {
+            isRbid = RBID_NO;
+        } else if (checkedId == R.id.cb_display_yes) {
+            isRbid = RBID_YES;
         }
     }
 }
